The joined-events list on a profile can only ever show the logged-in user's events and festivals. The request always takes the user id from the stored login preference, and the caller has no way to supply a different one. A profile opened for another person therefore lists the viewer's own joined events rather than that person's. Callers should be able to ask for a given user's joined events, upcoming or past. Existing callers that pass no user must keep loading the logged-in user exactly as they do today.

The constructor builds the request once and stores it as a URL. It creates a GeneralHelper from the context and puts `generalHelper.loadPreferences("logged_in_user_id")` under user_id. It puts the caller's string under search_type, then URI-encodes the JSON and appends it to `URL_FOR_GET_UP_COMING_EVENT_FESTIVAL_LIST_USER_JOINED_USER`. doInBackground only calls that URL, and onPostExecute only parses what comes back. So the identity of the user is fixed at construction, and it comes from one source: the preference of whoever is logged in.

That is the gap. The class is used from the profile screens (UserProfile, UserProfile2 and UserProfileNew), each firing one "upcoming" and one "past" load. A profile screen is the natural place to look at someone else's history. With the id hard-wired to the login preference, no caller can ask for another person's list. Nothing in the parsing depends on the user being the logged-in one. The request body already has a user_id field, so the server-side shape supports any id. Only the client fails to fill it in with anything else.

I want a constructor that takes the user id explicitly. The present three-argument constructor becomes a thin delegate that passes null for the id. All the existing work (indicator, helpers, JSON body, URL) moves into the new four-argument constructor. Delegating through `this(...)` keeps the current behaviour in one place, so the two paths cannot drift apart. The indicator is still shown during construction, before execute, just as today.

The code suggests two other routes, and neither holds up. A setter for the user id after construction would run after mUrl has already been built in the constructor. It would have to rebuild the URL, and it would leave a window where a task could be executed with the wrong id. The other route is for a caller to write the other user's id into the login preference before starting the task. That would corrupt the logged-in state for the rest of the app. Passing the id at construction matches how search_type already arrives, and it keeps the object effectively immutable once built.

The fallback rule matters. I treat a null id, an empty string and a whitespace-only string all as "use the logged-in user". A profile screen that has not resolved whose profile it is may well hand over an empty string. Sending `"user_id":""` would most likely come back as a non-Success status or an empty searchlist. Under the present parsing that silently becomes an empty list, and it would look like the user had joined nothing. Falling back to the preference is the same thing the three-argument constructor does, so the rule stays consistent. The check lives in a small static helper, `isForLoggedInUser`, so the rule is stated once and can be read beside its comment.

For a non-blank id I send `userId.trim()`. Stray whitespace from an intent extra or a text source should not reach the server as part of the id. I do not try to validate that the id is numeric or that the user exists. That belongs to the server. Whatever it answers goes through the unchanged parsing: a missing status or unparseable response ends in onLoadFail, and a non-Success status or missing searchlist ends in an empty list.

I keep the preference read on its own branch rather than storing its result in a local String first. That way the value goes into `jsonObject.put` exactly as it does now, whatever type loadPreferences hands back, and the logged-in path produces the same body byte for byte. The explicit id is always a String, which is what the JSON holds for a string-valued preference anyway. The key string "logged_in_user_id" becomes a private constant next to the other keys, alongside SEARCH_LIST, IS_FESTIVAL and SPEAKER. The value of the key does not change, so the stored preference is read exactly as before.

For example, take a logged-in user whose preference holds "7", with a caller passing "upcoming" through the three-argument constructor. Today the body is `{"user_id":"7","search_type":"upcoming"}`, encoded and appended to the fixed URL. With the new lines, that constructor calls the four-argument one with null. `isForLoggedInUser(null)` is true, the preference is read, and the body and URL are identical to today's.

Now take the same logged-in user opening the profile of user "42" and passing " 42 " with "past" to the four-argument constructor. Today there is no such call, and the only possible request carries "7". With the new lines, `isForLoggedInUser(" 42 ")` is false and the body becomes `{"user_id":"42","search_type":"past"}`. A call with "   " and "past" falls back to "7", the same as passing null.

The overloads do not clash. One takes three arguments and the other four, and the inner `this(context, null, upcoming, ...)` has only one four-argument target, so the null literal is unambiguous. Existing calls of the form `new GetJoinedEventUserProfileAsync(mContext, "upcoming", listener)` keep compiling and keep resolving to the three-argument constructor. Nothing in doInBackground or onPostExecute changes. The indicator handling, the status checks, the festival/event split through FestivalHelper and EventHelper, and the onLoadFail cases all stay exactly as they are.

Several comments need mending because they would otherwise be false. The file header says the constructor reads the user id from preferences, and the class javadoc says it loads the logged-in user's events. Both now need to say that this is the default and that an explicit id may be given. The constructor javadoc should describe each overload. The comment on the preference read moves inside its branch, since it now holds only when no id is given. The example comment above the URL should note that an explicitly passed id gives the same encoded body as a stored one.

A test should pin down three things. First, the three-argument constructor produces exactly the URL it produces today for a given stored id and search type. Second, the four-argument constructor with a non-blank id puts that id, trimmed, under user_id and ignores the preference. Third, null, "" and whitespace-only ids all produce the same URL as the three-argument constructor. Because mUrl is private, the simplest check is probably through the logged "Final Request===>" output or a small package-level accessor in the test. Either way, the assertion is on the encoded JSON, not on the network call.

One thing still has to be checked at the call sites rather than here. The profile screens probably know whose profile they show, but today they do not pass it. Passing the viewed user's id is their follow-up, and until they do, they simply keep getting the logged-in user's list exactly as now.

@@ -1,8 +1,9 @@
 /*
- * Fetches the events and festivals that the logged-in user has joined, filtered by a search type
- * given by the caller, and delivers them as a list to a listener. The constructor reads the user
- * id from preferences, URI-encodes a JSON body of user_id and search_type onto a fixed URL and
- * shows a non-cancelable indicator. doInBackground performs the call. onPostExecute closes the
+ * Fetches the events and festivals that a user has joined, filtered by a search type given by the
+ * caller, and delivers them as a list to a listener. The user is the one whose id the caller
+ * passes, or the logged-in user when no id is given. The constructor takes the user id from the
+ * caller or else from preferences, URI-encodes a JSON body of user_id and search_type onto a fixed
+ * URL and shows a non-cancelable indicator. doInBackground performs the call. onPostExecute closes the
  * indicator, then parses searchlist the same way as the keyword search, sorting each item into a
  * festival or an event through FestivalHelper or EventHelper.
  */
@@ -28,7 +29,9 @@
 import org.json.JSONObject;
 
 /**
- * Loads the events and festivals the logged-in user has joined.
+ * Loads the events and festivals a user has joined: the logged-in user by default, or any user
+ * whose id the caller passes, so that a profile opened for someone else lists that person's
+ * events and festivals.
  */
 public class GetJoinedEventUserProfileAsync extends AsyncTask<Void, Void, String> {
 
@@ -46,13 +49,25 @@
     private static final String SEARCH_LIST = "searchlist";
     private static final String IS_FESTIVAL = "is_festival";
     private static final String SPEAKER = "speaker";
+    private static final String LOGGED_IN_USER_ID = "logged_in_user_id";
     private EventHelper eventHelper;
 
 
     /**
+     * Loads the joined events of the logged-in user. The upcoming argument is sent unchanged as
+     * search_type.
+     */
+    public GetJoinedEventUserProfileAsync(Context context, String upcoming, OnLoadUpComingFestivalEventListioner onLoadUpComingFestivalEventListioner) {
+        this(context, null, upcoming, onLoadUpComingFestivalEventListioner);
+    }
+
+    /**
+     * Loads the joined events of the user whose id is given, so that a profile opened for someone
+     * other than the logged-in user lists that person's events and festivals. A null, empty or
+     * blank userId falls back to the logged-in user; any other value is sent trimmed as user_id.
      * The upcoming argument is sent unchanged as search_type.
      */
-    public GetJoinedEventUserProfileAsync(Context context, String upcoming, OnLoadUpComingFestivalEventListioner onLoadUpComingFestivalEventListioner) {
+    public GetJoinedEventUserProfileAsync(Context context, String userId, String upcoming, OnLoadUpComingFestivalEventListioner onLoadUpComingFestivalEventListioner) {
         GeneralHelper generalHelper = new GeneralHelper(context);
         activityIndicator = new ActivityIndicator(context);
         activityIndicator.setCancelable(false);
@@ -62,9 +77,14 @@
         eventHelper = new EventHelper(context);
         JSONObject jsonObject = new JSONObject();
         try {
-            // The id comes from the preference stored under logged_in_user_id, read through a
-            // GeneralHelper made from the same context.
-            jsonObject.put("user_id", generalHelper.loadPreferences("logged_in_user_id"));
+            if (isForLoggedInUser(userId)) {
+                // The id comes from the preference stored under logged_in_user_id, read through a
+                // GeneralHelper made from the same context.
+                jsonObject.put("user_id", generalHelper.loadPreferences(LOGGED_IN_USER_ID));
+            } else {
+                // An explicit id is sent as given, without the surrounding whitespace.
+                jsonObject.put("user_id", userId.trim());
+            }
             jsonObject.put("search_type", upcoming);
 
         } catch (JSONException e) {
@@ -72,11 +92,21 @@
         }
         Log.d("m_tag","requesyBody for getting upComing Events = "+jsonObject.toString());
         // For example, with user id "7" and search type "upcoming", the encoded JSON holding those
-        // two values is appended with no separator added here.
+        // two values is appended with no separator added here. An id of " 7 " passed by the
+        // caller gives the same body as a stored logged-in id of "7".
         mUrl = UtilityEventApp.URL_FOR_GET_UP_COMING_EVENT_FESTIVAL_LIST_USER_JOINED_USER
                 + (GeneralHelper.uriEncoding(jsonObject.toString()));
         mOnLoadUpComingFestivalEventListioner = onLoadUpComingFestivalEventListioner;
         AppUtill.showLog("Final Request===> " +mUrl);
+    }
+
+    /**
+     * Tells whether the given id leaves the choice of user to the logged-in preference. Null,
+     * empty and whitespace-only ids all do, so a profile that has not resolved whose page it is
+     * still loads the logged-in user's list instead of asking for an empty user_id.
+     */
+    private static boolean isForLoggedInUser(String userId) {
+        return userId == null || userId.trim().length() == 0;
     }
 
     @Override
